StringUtilities can clean punctuation off the start of a string but not off the end, so an address token such as "12.," keeps its tail and will not match "12". Callers need trailing punctuation removed too, keeping any at the start or inside, and getting null when nothing is left.

The only punctuation rule here is `pattern`, which is `(^\p{Punct})`: one punctuation character, tied to the start of the string. `removePunctuationCharsFromStart` calls itself on the result and so works through a run of leading characters. Nothing looks at the other end. For "12.," the pattern finds no match, because the first character is a digit, and the two trailing characters survive. Parsed address text probably carries a stray comma or full stop at the end about as often as at the start.

I want a separate method rather than a wider `pattern`. One caller already passes a value called `hn` through `removePunctuationCharsFromStart`, and making that method trim both ends would silently change what it gets. The new method, `removePunctuationCharsFromEnd`, gets its own pattern, `\p{Punct}+\z`. It takes the whole trailing run in one match, so there is no need to copy the recursion. I use `\z` and not `$`, because `$` also matches just before a final line break, and then punctuation that is not really last would be removed.

With the new method "12.," gives "12", and "#12-14.," gives "#12-14", since neither the leading # nor the inner hyphen reaches the end of the string. A string with no trailing punctuation comes back with the same text. Null and empty input give null, and so does "...", where nothing remains. I take null over an empty string there so that both directions can be checked the same way by a caller; that the start side answers null for "..." as well is worth confirming in a test.

Whitespace is not punctuation, so "12. " stays as it is, and callers that expect padding should trim first. `\p{Punct}` without further flags covers ASCII punctuation only, the same class the start side uses. Tests should pin down the two address examples, the all-punctuation, null and empty cases, the trailing blank, and a value ending in a full stop plus line break, which must stay unchanged.

@@ -17,6 +17,8 @@
 {
     // matches a single punctuation character at the start of a string
     private static Pattern pattern = Pattern.compile("(^\\p{Punct})");
+    // matches the whole run of punctuation characters at the very end of a string
+    private static Pattern trailingPattern = Pattern.compile("\\p{Punct}+\\z");
     /**
      * Private default no-arg constructor to force the use of static methods only.
      */
@@ -61,6 +63,22 @@
         }   
         
         return strName;
+    }
+
+    /**
+     * Removes all the punctuation characters from the end of the string. Punctuation at the
+     * start or inside the string is kept, so "#12-14.," gives "#12-14".
+     * @param strName 
+     * @return string without its trailing punctuation, or null if strName is null, empty or
+     * made only of punctuation
+     */
+    public static String removePunctuationCharsFromEnd(String strName)
+    {
+        if(strName==null||strName.length()==0)
+            return null;
+        String result = trailingPattern.matcher(strName).replaceFirst("");
+        // Nothing left yields null, not "", as when stripping from the start.
+        return result.length()==0 ? null : result;
     }
 
     /**
